The mismatch message for parser operations breaks down near the end of the input. The expected-versus-actual text is built by slicing count + 1 characters from the offset. When that slice reaches past the end of the input text, building the message throws an index exception, so the caller gets a crash instead of an error description. A failed match close to the end of the input is exactly when this message is needed. The message should show whatever input remains, clearly marked as the end of input. Messages for slices that fit must stay exactly as they are.

In mode 1, `invoke` builds "Expected " plus the operation's string, then " but got " plus `str.subSequence(p, b + p + 1)`. Here p is `start` and b is `count`. The comment above that line states the span on purpose: count + 1 characters, so offset 2 and length 3 read indices 2 through 5. Nothing checks that span against the length of `str`. `subSequence` on a String throws `StringIndexOutOfBoundsException` whenever the end passes the length, the start is negative, or the end is before the start. So this path, whose whole job is to describe a failure, can fail itself.

The most likely trigger is an ordinary one. An operation expects a fixed string, and the input ends before that many characters are available. Take input "12:3" with offset 2 and count 3. The end index is 6 on a text of length 4, so today the message is never produced. A second trap is overflow. With a very large count, `b + p + 1` is computed in int and can wrap to a negative number, which also throws.

I want one outcome. Every slice that works today gives the same characters and the same message. Every slice that throws today gives a readable message instead. The cleanest way is to move the slicing into a small static helper on the class, `sliceOfInput(text, offset, length)`. The default branch then calls it. The helper computes the wanted end as a long, `(long) offset + length + 1`, so the sum cannot wrap. It clamps the start into `0..size` and clamps the end between that start and `size`. It takes the substring, and when the wanted end lies beyond `size`, it appends a marker for the end of input. The marker lives in a private constant, `END_OF_INPUT`, with the text "<end of input>". That keeps it in one place and out of the message-building line.

I check that the slices that fit really are unchanged. Today's call succeeds exactly when offset is at least 0, the end is at least offset, and the end is at most the text length. In that case `from` equals offset, `to` equals the end, and `end > size` is false. The result is the same `subSequence(...).toString()` with no marker. For "2024-01" with offset 2, count 3 and an operation whose string is "abcd", both today and afterwards the message is "Expected abcd but got 24-0". For "12:3" with offset 2 and count 3, today the call throws. Afterwards `from` is 2, `to` is 4, the end 6 exceeds 4, and the message reads "Expected abcd but got :3<end of input>".

The edge cases follow from the clamps. With offset equal to the text length and a count of 0, the end is length + 1. The slice is empty and only the marker is shown, which is the honest description: nothing was left to read. A count of `Integer.MAX_VALUE` with offset 0 gives an end far beyond the text, so the whole remaining text plus the marker appears instead of an overflow exception. A negative offset is probably never passed. If it is, the start clamps to 0 and the marker appears only if the end overruns. A count below -1 makes the end fall before the start, and the clamp turns that into an empty slice rather than an exception. I do not add a marker for these odd cases, because they do not mean the input ran out.

I considered two other routes the code suggests. One is to drop the "+ 1" so the slice is exactly count characters. The existing comment documents that span as intended, and changing it would alter every message produced today, so I leave it. The other is to catch the index exception around the current line and fall back to some text. That hides the real cases in a generic fallback and still leaves the int overflow in the arithmetic. Clamping states the rule directly. Mode 0 is a different job and its behaviour is already documented, so it stays untouched. I only give the default branch braces so the new lines sit at a consistent depth.

Beyond the helper, a few smaller things need updating. The class comment has to say what happens when the slice runs past the input, since that is now part of mode 1's contract. The span comment moves onto the helper, where the counting now happens, together with a note about the clamping and the marker. The local names `p`, `b` and `rawString` go away, because the helper takes `start` and `count` directly.

A test should pin several things down. It should check that an in-range slice such as "2024-01", offset 2, count 3 gives exactly "Expected abcd but got 24-0". A partial overrun on "12:3" should end in ":3<end of input>". An offset equal to the text length should show only the marker. A count of `Integer.MAX_VALUE` should return normally with the full text followed by the marker. The mode 0 constructor and its behaviour need no new cases, since nothing there changes.

@@ -2,7 +2,9 @@
  * Deferred action whose constructor picks one of two jobs. Mode 0, built from an HTTP/2
  * connection, discards byteCount bytes from a buffer, sends a CANCEL reset for the stream and
  * drops the stream from the connection's table. Mode 1, built from a parser operation and input
- * text, returns an error message comparing the expected string with a slice of the input.
+ * text, returns an error message comparing the expected string with a slice of the input. When
+ * that slice would run past the end of the input, the message shows what remains followed by an
+ * end-of-input marker instead of failing with an index exception.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
     public final Object source;
     public final int start;
     public final int mode;
+
+    private static final String END_OF_INPUT = "<end of input>";
 
     public CancelableTask(okhttp3.internal.http2.Http2Connection session, int streamId, okio.Buffer buffer, int byteCount,
                           boolean finished) {
@@ -67,18 +71,26 @@
 
                 return docMap;
             }
-            default:
-
-        int p = this.start;
-        int b = this.count;
-        String str = (String)payload;
-        kotlinx.datetime.internal.format.parser.PlainStringParserOperation xps = (kotlinx.datetime.internal.format.parser.PlainStringParserOperation)source;
-        String parsedCoords = "Expected " + xps.getString();
-        // Takes count + 1 characters from start: offset 2 and length 3 read indices 2 through 5.
-        String rawString = str.subSequence(p, b + p + 1).toString();
-        return parsedCoords + " but got " + rawString;
+            default: {
+                String str = (String)payload;
+                kotlinx.datetime.internal.format.parser.PlainStringParserOperation xps = (kotlinx.datetime.internal.format.parser.PlainStringParserOperation)source;
+                String parsedCoords = "Expected " + xps.getString();
+                return parsedCoords + " but got " + sliceOfInput(str, this.start, this.count);
+            }
+        }
     }
 
+    // Takes count + 1 characters from start: offset 2 and length 3 read indices 2 through 5.
+    // The slice is cut at the end of the text and then followed by END_OF_INPUT, so a
+    // mismatch near the end yields a message instead of an index exception; with a
+    // non-negative length, an offset at or past the end leaves only the marker.
+    private static String sliceOfInput(String text, int offset, int length) {
+        int size = text.length();
+        long end = (long) offset + length + 1;
+        int from = Math.min(Math.max(offset, 0), size);
+        int to = (int) Math.min(Math.max(end, from), size);
+        String slice = text.subSequence(from, to).toString();
+        return end > size ? slice + END_OF_INPUT : slice;
     }
 
 }
